When a mixin fails, the class name passed to the failure handler is cut after ".mixin." to find the matching features. If that segment is missing, the name is cut at an arbitrary offset, or the handler itself throws on short names. Slash-separated class names never match either, so the feature stays on. The lookup should cope with these names instead.

In non-crash mode, `fail` turns the mixin class name into the short form that feature `mixins()` entries use. It does this with `mixin.substring(mixin.indexOf(".mixin.") + ".mixin.".length())`, which assumes the argument is a dotted name with a ".mixin." segment. When `indexOf` returns -1, the start index becomes 6, so the first six characters are dropped. "com.example.Foo" becomes "ample.Foo". A name shorter than six characters, such as "Foo", makes `substring` throw `StringIndexOutOfBoundsException`. That exception is thrown from inside the failure handler, so it escapes the fallback that was meant to contain the original failure. The method key is already in `FAILED` at that point, so the failure is never logged or told.

The second mismatch is the separator. The calls come from bytecode that `GuardWeaver` injects, and it works with ASM, where class names are naturally in internal form with slashes. I still have to check which form it passes, but `fail` is the only place that should care. With "zako/opt/mixin/render/Foo" the present code finds no ".mixin." and yields "pt/mixin/render/Foo". That matches no feature, so the log says "the call goes on without it" and a feature with a broken mixin stays switched on.

I move the derivation into a small private helper that first normalises '/' to '.', then looks for ".mixin.". If the segment is absent, it keeps the whole dotted name rather than guessing a cut. If nothing follows the segment, it also keeps the whole name, because an empty string must not become the lookup key. I considered failing loudly on a malformed name, but this is the error path of an error path. Throwing there would turn a recoverable mixin failure into a crash outside dev mode. A name that cannot match simply falls into the existing "no feature matched" branch, and that branch already logs and shows the generic chat line. Using `lastIndexOf` would also be wrong: the comment promises the part after the first ".mixin.", so a nested package like "zako.opt.mixin.compat.mixin.Foo" keeps its current result.

The `FAILED` key still uses the raw `mixin` string, so once-only behaviour is unchanged. The log line, the feature filter and the `broken` flag all read `name` as before, and the comment above the derivation is updated to describe the tolerated forms. For well-formed dotted names the result is identical: "zako.opt.mixin.render.Foo" still gives "render.Foo".

A test should pin down these cases. "zako.opt.mixin.render.Foo" and "zako/opt/mixin/render/Foo" both give "render.Foo" and turn off the feature listing it. "Foo" no longer throws and gives "Foo", which matches nothing and takes the "the call goes on without it" path. "com.example.Foo" gives itself unchanged instead of "ample.Foo".

@@ -50,9 +50,10 @@
         if (!FAILED.add(mixin + '#' + method)) {
             return;
         }
-        // Keeps the part after ".mixin.", so "zako.opt.mixin.render.Foo" becomes "render.Foo".
-        // That is the form matched against each feature's mixins() entries.
-        final String name = mixin.substring(mixin.indexOf(".mixin.") + ".mixin.".length());
+        // Keeps the part after ".mixin.", so "zako.opt.mixin.render.Foo" (or the internal form
+        // "zako/opt/mixin/render/Foo") becomes "render.Foo". That is the form matched against each
+        // feature's mixins() entries. Names without that segment are kept whole and match nothing.
+        final String name = shortName(mixin);
         final List<Feature> off = Features.all().stream().filter(f -> Arrays.asList(f.data().mixins()).contains(name)).toList();
         off.forEach(f -> f.broken = true);
         log.error("{}.{} failed; {}", name, method, off.isEmpty() ? "the call goes on without it" : "turned off until restart: " + off.stream().map(Feature::key).toList(), t);
@@ -89,6 +90,21 @@
         return off.isEmpty() ? List.of() : List.of("ZakoOpt errors, off until restart: " + String.join(", ", off));
     }
 
+    /**
+     * The part of a mixin class name after ".mixin.", with '/' read as '.'. A name without that
+     * segment, or with nothing after it, is returned whole instead of being cut at a wrong place.
+     */
+    private static String shortName(final String mixin) {
+        final String dotted = mixin.replace('/', '.');
+        final int at = dotted.indexOf(".mixin.");
+        if (at < 0) {
+            return dotted;
+        }
+        final String rest = dotted.substring(at + ".mixin.".length());
+        // A bare "...mixin." leaves nothing to match on, so the full name is logged instead.
+        return rest.isEmpty() ? dotted : rest;
+    }
+
     private Guard() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
